Order print thumbnails are always scaled to 100 pixels on the longer side, too small for judging a crop. Let a studio choose a larger size, up to 400 pixels, through a global preference named order-thumbnail-size. Studios that set nothing must keep today's thumbnails.

Every thumbnail is built from a ratio of a fixed 100 to the longer side of the source image. That number is a local in scaleThumbnail, so nothing outside the method can influence it. The order detail dialog takes its picture from getThumbnail, so whoever reviews a customer crop there has only those 100 pixels to go on. The need is simply for that one number to come from a setting.

I read it from OrderManagementPrefs.getGlobalPref, since order handling already takes its global options from there and the choice belongs to the studio, not to a single print. Passing a size into scaleThumbnail would only push the question onto its callers, which have no better source for it. A small private reader beside getThumbnail keeps the parsing out of the drawing code, and the ratio arithmetic stays as it is.

The preference is free text, so the reader has to be tolerant. A missing value or one that is not a whole number gives 100, and surrounding spaces are ignored. I hold the result between 100 and 400. The lower bound means no thumbnail becomes smaller than today's, which also avoids rounding the short side of a very long image down to zero more often than now. The upper bound limits the memory each print holds on to. A source smaller than the chosen size is enlarged, as already happens below 100, so a large setting can look soft on low resolution images.

With a 400x300 image the present ratio is 0.25 and the thumbnail is 100x75. With the preference at 200 the ratio becomes 0.5 and the thumbnail 200x150; unset, it stays 100x75. A test should pin those two, plus "abc" and "50" giving 100 and "1000" giving 400. The dialog's layout probably assumes small pictures, so it still has to be checked with a larger setting. Thumbnails already loaded probably keep their size until they are released.

@@ -84,6 +84,22 @@
         return cropMaskName;
     }
 
+    private int getThumbnailSize()
+    {
+        // Longer side of a thumbnail in pixels, held between 100 and 400. An unset or unreadable
+        // pref gives 100.
+        int size = 100;
+        String value = OrderManagementPrefs.getGlobalPref("order-thumbnail-size");
+        if (value != null) {
+            try {
+                size = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                // Not a whole number, keep the default
+            }
+        }
+        return Math.max(100, Math.min(400, size));
+    }
+
     public BufferedImage getThumbnail()
     {
         return thumbnailImage;
@@ -168,12 +184,12 @@
         // Leave thumbnail blank if image is null
         BufferedImage thumb = null;
 
-        // The longer side is scaled to 100 pixels, keeping the aspect. A 400x300 image gives ratio
-        // 0.25 and a 100x75 thumb. A null image returns null.
+        // The longer side is scaled to the thumbnail size, keeping the aspect. At the default of
+        // 100, a 400x300 image gives ratio 0.25 and a 100x75 thumb. A null image returns null.
         if (image != null) {
 
             // Create the thumbnail
-            int thumbWidth = 100;
+            int thumbWidth = getThumbnailSize();
 
             double ratio = (double)thumbWidth/Math.max(image.getWidth(), image.getHeight());
             int width = Math.round((float) (image.getWidth()*ratio));
